The business type column in the wallet history list goes blank whenever the server sends an entry without a `changetypename`. The numeric change type is parsed and turned into a label for every row, but that label is never used. When the name is missing, the row should show the label for codes 1 to 4 rather than leaving the column empty.

Today `bindHistory` parses `entity.changetype`, passes it through `describeChangeType`, and stores the result in the local `type`. Nothing reads that variable afterwards. The business type text comes only from `entity.changetypename`, with an empty string when it is null or empty. So the parse and the switch run on every bind, and a record with a known code but no name still shows a blank type. The delegate already knows how to name codes 1 to 4. It just never uses that knowledge.

I want the server-supplied name to keep priority, since it is probably more precise than the four fixed labels. The local label should fill in only when the name is null or empty. I will put that decision in a small public method next to `describeChangeType`, taking the name and the label. The chained `setText` call stays one readable expression, and the rule can be checked on its own without a `ViewHolder`. I considered moving the emptiness check into `describeChangeType` itself. I am not doing that: the method maps a code to a label and has a clear contract of its own, and it is public, so other code may rely on it.

Every label from `describeChangeType` ends with a space, for example "停车费 ". That space makes sense when the label is a prefix, but a label standing alone should not carry it, so the fallback trims it. Codes outside 1 to 4 give "", and trimming "" still gives "". A record with no name and an unknown code therefore shows exactly what it shows today. Parsing is not touched: a null or non-numeric `changetype` still throws `NumberFormatException` before anything is set, as the existing comment says. The amount and date handling also stay as they are. The comment above the `setText` chain currently says an empty name is shown as an empty string. That is no longer the whole truth, so it needs to describe the fallback.

Some examples. With `changetype` "2" and a null `changetypename`, the column shows "" today; afterwards it shows "停车费". With `changetype` "1" and `changetypename` "微信充值", both versions show "微信充值". With `changetype` "9" and an empty name, both show "". The only visible difference is for rows that had no name but a known code.

A test should check the new method directly. A non-empty name must win over any label. A null name and an empty name must both produce the trimmed label. An empty label must produce "". Each of the four known codes passed through `describeChangeType` must come back without its trailing space. The single existing construction site, `new WalletHistoryDelegate()` inside a `MultiItemTypeAdapter`, needs no change, because the constructor and the delegate methods keep their signatures.

@@ -41,11 +41,11 @@
         String type = describeChangeType(Integer.parseInt(entity.changetype));
         String amountStr = formatAmount(entity.changeamount);
 
-        // setText returns the holder, which allows the chain. A null or empty changetypename is
-        // shown as an empty string.
+        // setText returns the holder, which allows the chain. A null or empty changetypename falls
+        // back to the label for the numeric change type, which is "" for an unknown code.
         holder.setText(R.id.tv_wallet_history_date, DateUtils.formatDateTime(entity.createtime))
                 .setText(R.id.tv_money_amount, amountStr)
-                .setText(R.id.tv_wallet_history_businesstype, TextUtils.isEmpty(entity.changetypename) ? "" : entity.changetypename);
+                .setText(R.id.tv_wallet_history_businesstype, resolveBusinessType(entity.changetypename, type));
     }
 
     /**
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns typeName when it is not null or empty. Otherwise returns typeLabel, as produced by
+     * describeChangeType, without its trailing space, so an unknown code still gives "".
+     */
+    public String resolveBusinessType(String typeName, String typeLabel) {
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        return typeLabel.trim();
+    }
+
+    /**
      * Zero counts as positive, so 0.0 gives "+￥" followed by the formatted 0, while -12.5 gives
      * "-￥" followed by the formatted 12.5. Unboxing a null amount throws NullPointerException.
      */
